The clock report in DemoUtils2 takes its own baseline at the start of the call and compares it with readings made moments later. It can therefore only speak about the tiny gap inside one call, and it cannot tell a caller whether the clock moved back or forward while some real work was going on.

Let callers check the clock against a moment they recorded earlier, given either as milliseconds or as a Date such as currentDate returns. The report should state the direction and how many milliseconds the clock moved. The existing reports must behave exactly as they do now.

reportClockDrift takes its baseline as the first thing it does, and its branches then compare fresh readings with that value, using up to three clock reads. The whole measurement starts and ends inside one call. Wall-clock time can move back, as the comment there says, but a backward adjustment is only noticed if it falls between the first two reads. That window is normally far shorter than a millisecond, so the method says almost nothing about a period a caller cares about.

The numbers make this plain. Suppose a caller notes 1000, does some work, and then calls reportClockDrift when the clock stands at 3500. The method reads 3500 as its baseline, most likely reads 3500 again, and lands in its equal branch. The 2500 milliseconds that passed never enter the comparison, because there is no parameter through which the caller could hand over the 1000. If the clock had been set back to 750 during the work, the outcome would be just as uninformative: a baseline of 750, compared with readings of about 750.

What is missing is a report whose baseline comes from outside. I want reportClockDriftSince to accept an earlier reading in milliseconds, take one reading of its own and compare the two. With a baseline of 1000 and a current reading of 3500 it prints "Ok, time still moving forward by 2500 ms". With the same baseline and a reading of 750 it prints "Time travelling, woo hoo! Back by 250 ms". With equal values it prints "Time stood still!" and no distance, since zero adds nothing.

I could instead have the object remember a baseline between calls, with one method to start and another to report. That would go against the design of the class, which has no fields precisely so that no call depends on another or on call order. Leaving the baseline with the caller keeps that intact, and two callers measuring different periods cannot disturb each other. It also costs the caller only one local variable.

The new method should not copy the habit of reading the clock again for each branch. Once a distance is printed, a second reading could disagree with the one that chose the branch, and the line might announce forward movement with an amount from another moment. A single reading held in now serves both the comparison and the subtraction, so direction and distance always belong together. For the same reason I do not route reportClockDrift through the new method: it uses up to three reads, and reducing them could change which branch it takes when the clock ticks between the second and third.

A Date is the other natural form for the baseline, because currentDate already hands one out for the current moment. A second form that takes a Date and passes on getTime() covers that without repeating the comparison. A null Date fails there with a NullPointerException, which is reasonable as there is nothing to compare with. A baseline in the future is not an error: it reports backward movement, which is true relative to what was passed in. Comparing now and before directly keeps the direction right for any long, although the printed distance would overflow for values near the limits of the type, which no real reading comes close to.

The comments need to follow. The header says that clock methods read System.currentTimeMillis several times and compare later readings with the first, and that would be wrong for a method that reads once against a supplied value. reportClockDrift should also say that it covers only its own call and point to the longer-range report, and the description of currentDate can mention that its result works as a baseline. The code of both methods stays as it is.

A test has to allow for the real clock. Passing a baseline one minute in the past should give the forward line with a distance of at least 60000, and one an hour ahead should give the backward line with at most 3600000, provided the clock is not adjusted during the run. The Date form should give the same direction for the same moments. The equal case depends on hitting the same millisecond, so I would not pin it down with a test against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helper methods with no fields, so no call depends on another or on call order.
  * Date methods return a new Date for the current time. Clock methods read System.currentTimeMillis
- * several times and print a message based on how later readings compare with the first. Throwing
+ * several times and print a message based on how later readings compare with the first, except that
+ * reportClockDriftSince compares one reading with a baseline from the caller. Throwing
  * methods convert a checked Exception into a RuntimeException, and static print methods write one
  * greeting line whatever argument they get.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Each call allocates a new Date for the current moment, so two calls give separate objects
-     * even when their times match.
+     * even when their times match. The result can be kept and passed to reportClockDriftSince later
+     * as the baseline.
      */
     public java.util.Date currentDate()
     {
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Takes its own baseline, so it covers only the short gap between the readings of this call.
+     * Use reportClockDriftSince to check the clock over a longer period.
+     */
     public void reportClockDrift()
     {
         // The baseline reading; branches below compare new readings to it, so the three-way choice
@@ -78,6 +84,34 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading taken by the caller, in milliseconds as given by
+     * System.currentTimeMillis, and prints the direction and how far the clock moved.
+     */
+    public void reportClockDriftSince(long before)
+    {
+        // A single reading serves both the choice and the distance, so the two always agree.
+        final long now = System.currentTimeMillis();
+        if (now < before)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+        }
+    }
+
+    /**
+     * Same report with a Date as the baseline, such as one returned earlier by currentDate.
+     */
+    public void reportClockDriftSince(java.util.Date before)
+    {
+        reportClockDriftSince(before.getTime());
+    }
+
     public void throwWrappedIssue()
     {
         try
